The pull-to-refresh header gives no feedback while the user drags. Its Lottie animation sits frozen at full size and full opacity from the first pixel of the pull until the refresh starts, and the pulling, releasing and state callbacks are empty. The user cannot tell how close they are to the refresh point. The header should grow and fade in with the drag and scrub the animation along with it. It should then loop while refreshing and shrink away smoothly as it closes. Both places that use this header should get the new behaviour.

Today MasterRefreshHeader is a FrameLayout holding a 26dp LottieAnimationView centred in a frame whose height onMeasure forces to 60dp. Only two callbacks do anything. onStartAnimator calls playAnimation, and onFinish cancels the animation, rewinds it with setProgress(0f) and returns 0. onPulling, onReleasing, onStateChanged, onInitialized and the rest have empty bodies. The class Javadoc says so outright: the animation does not follow drag distance.

The result is that during a pull the header shows one still frame of the animation at full size and opacity. A drag of a few pixels looks the same as one far past the refresh point. The only changes the user ever sees are the loop starting once the refresh begins and stopping, rewound, when it finishes. That is the gap. The drag callbacks that SmartRefreshLayout already delivers carry exactly the information needed, and none of it is used.

The plan is to map the drag onto three properties of the animation view. The first is its Lottie progress, which scrubs through the start of the timeline. The second is its scale, which grows from a small starting size up to full size. The third is its alpha, which fades from invisible to opaque. SmartRefreshLayout passes a ratio as the first argument of onPulling and onReleasing, named percentX here. It is the current offset divided by the header height, so it reaches 1 at the refresh point and goes past it on an overscroll. I clamp that ratio to the range 0 to 1 and drive all three properties from the clamped value. Two constants keep the mapping readable. MIN_SCALE (0.4f) is the scale at the first appearance. PULL_PROGRESS_SPAN (0.5f) is how much of the timeline a full pull scrubs, so the loop that follows starts from a frame the user has already seen moving.

One helper, applyDragFraction, does the clamping and sets the properties. I don't spread the arithmetic across the callbacks, because the constructor, onPulling, onReleasing and the reset on RefreshState.None all need the same mapping. Another option would be to move the whole animation view through a ValueAnimator or a layout change. That would fight the layout's own spinner handling, since the Translate spinner style already moves the header with the content. Changing only properties of the child view leaves measuring and translation exactly as they are.

The hard part is who owns the animation view at each moment. Once onStartAnimator runs, the looping playback must not be disturbed. If onReleasing went on calling setProgress while the spinner settles at the header height, it would fight playAnimation. So a refreshing flag is set in onStartAnimator and cleared in onFinish. A small followDrag helper ignores drag callbacks while the flag is set. onStartAnimator also forces scale and alpha to 1 through showFull. That covers a refresh started by the delegate's setRefreshing(true), which calls autoRefresh. That path may not pass through enough pulling callbacks to have grown the view fully.

Closing needs its own case. After onFinish, the layout springs the header back to zero, and onReleasing reports the ratio falling from about 1 to 0. onFinish has just rewound the progress to 0. If that closing motion also scrubbed, the frame would jump from 0 straight to 0.5 and then run backwards, which looks wrong. So a second flag, finishing, is set in onFinish. While it is set, the drag only shrinks and fades the view and leaves the progress alone. applyDragFraction therefore takes a boolean that says whether to scrub.

Both flags must return to a clean state when a cycle ends. onStateChanged now looks for RefreshState.None, which the layout enters when the header has fully closed, either after a finished refresh or after a pull cancelled short of the refresh point. On None it clears both flags, cancels any playback and applies fraction 0 with scrubbing. The view is then at progress 0, scale 0.4 and alpha 0, ready for the next pull. The state type keeps the fully qualified spelling the file already uses in the onStateChanged signature, so no new import is needed.

The constructor also applies fraction 0 after adding the animation view, so the header starts invisible and small instead of at full size. Before the first pull this makes no visible difference, because the header sits above the content, out of view. It does keep the starting state the same as the state after each reset.

Some values as examples. Today a pull with percentX 0.5 leaves the view at progress 0, scale 1 and alpha 1, the same as any other drag. With the new lines the fraction is 0.5, so progress is 0.25, scale is 0.4 + 0.6 × 0.5 = 0.7 and alpha is 0.5. An overscroll with percentX 1.6 clamps to 1, giving progress 0.5, scale 1 and alpha 1, the same as exactly reaching the refresh point. While closing after a finish, percentX 0.3 gives scale 0.58 and alpha 0.3, and the progress stays at 0.

A negative ratio cannot occur for a pull-down header in normal use, but the clamp makes it harmless anyway: it maps to the fully hidden state. Drag callbacks that arrive during a refresh are ignored, as described. If the user grabs the header while it is closing, the finishing flag is still set, so the view only scales and fades until None resets everything. onFinish keeps returning 0 and keeps its cancel-and-rewind, so the header still closes with no added delay.

Nothing changes in the delegate's public surface. setRefreshing, setEnabled, addView2, getRefreshView and setOnRefreshListener keep their bodies and signatures, and the delegate's own onRefresh forwarding is untouched. RefreshDelegates still builds the delegate with just a context. RefreshDelegateView still builds MasterRefreshHeader with just a context and casts it to RefreshHeader. Both compile as before and now show the drag-driven header, which is the point of the task. onMeasure, getSpinnerStyle, setPrimaryColors and isSupportHorizontalDrag stay as they are.

Two comments would become false and have to be corrected. The file's opening comment says only that the header plays a looping animation while a refresh runs. The class Javadoc says the pulling, releasing and state callbacks are ignored. Both have to describe the new drag behaviour. The comments inside onStartAnimator and onFinish also need to explain the flags they now set.

A test, probably under Robolectric since it needs a real Context and view properties, should build a MasterRefreshHeader. After construction it should assert alpha 0 and scale 0.4. After onPulling with 0.5 it should assert scale 0.7 and alpha 0.5. After onPulling with 1.6 it should assert scale 1. It should also check that onPulling after onStartAnimator leaves scale and alpha at 1. After onFinish, an onReleasing with 0.3 should change scale and alpha but keep the progress at 0. Finally, a state change to RefreshState.None should restore the initial values.

The change stays inside the header class and its comments, and every property set here is already part of the platform View or LottieAnimationView API the file uses: setProgress, cancelAnimation and playAnimation appear already, and setScaleX, setScaleY and setAlpha are standard View methods.

@@ -2,8 +2,9 @@
  * Wraps a SmartRefreshLayout built in code behind the RefreshDelegate interface, with load-more
  * turned off. The delegate registers itself as the layout's refresh listener and forwards each
  * pull to the stored RefreshListener. That listener can be swapped or cleared without touching the
- * layout. The nested MasterRefreshHeader, also used by RefreshDelegateView, plays a looping Lottie
- * animation while a refresh runs.
+ * layout. The nested MasterRefreshHeader, also used by RefreshDelegateView, grows and fades in a
+ * Lottie animation and scrubs it as the user drags, loops it while a refresh runs, and shrinks it
+ * away again as the header closes.
  */
 package com.ralnorio.base.refresh;
 
@@ -81,12 +82,23 @@
 
   /**
    * Header view: a 26dp Lottie animation centred in a frame whose height onMeasure fixes at 60dp.
-   * Only onStartAnimator and onFinish act; pulling, releasing, state and colour callbacks are
-   * ignored, so the animation does not follow drag distance.
+   * While the user drags, onPulling and onReleasing map the drag onto the animation's progress,
+   * scale and alpha; onStartAnimator then loops it at full size, onFinish stops it, and the closing
+   * motion only shrinks and fades it until RefreshState.None resets everything. Colour callbacks
+   * are ignored.
    */
   static class MasterRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    /** Scale of the animation when the header first starts to appear. */
+    private static final float MIN_SCALE = 0.4f;
+    /** Share of the animation's timeline that a pull up to the refresh point scrubs through. */
+    private static final float PULL_PROGRESS_SPAN = 0.5f;
+
     LottieAnimationView animationView;
+    /** True from onStartAnimator until onFinish, while looping playback owns the view. */
+    private boolean refreshing;
+    /** True from onFinish until the header is fully closed; the drag then no longer scrubs. */
+    private boolean finishing;
 
     public MasterRefreshHeader(Context context) {
       super(context);
@@ -99,6 +111,38 @@
       FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dimension, dimension);
       lp.gravity = Gravity.CENTER;
       addView(animationView, lp);
+      applyDragFraction(0f, true);
+    }
+
+    /**
+     * Maps how far the header is pulled, as a share of its height, onto the animation. The value is
+     * clamped to 0..1; scale grows from MIN_SCALE to 1 and alpha from 0 to 1, and when scrub is set
+     * the progress moves through the first PULL_PROGRESS_SPAN of the timeline.
+     */
+    private void applyDragFraction(float fraction, boolean scrub) {
+      float clamped = Math.max(0f, Math.min(1f, fraction));
+      if (scrub) {
+        animationView.setProgress(clamped * PULL_PROGRESS_SPAN);
+      }
+      float scale = MIN_SCALE + (1f - MIN_SCALE) * clamped;
+      animationView.setScaleX(scale);
+      animationView.setScaleY(scale);
+      animationView.setAlpha(clamped);
+    }
+
+    private void followDrag(float fraction) {
+      // During a refresh the looping playback owns the view; after onFinish only size and opacity
+      // follow the closing header, so the rewound frame does not jump.
+      if (refreshing) {
+        return;
+      }
+      applyDragFraction(fraction, !finishing);
+    }
+
+    private void showFull() {
+      animationView.setScaleX(1f);
+      animationView.setScaleY(1f);
+      animationView.setAlpha(1f);
     }
 
     @Override
@@ -128,12 +172,15 @@
 
     @Override
     public void onPulling(float percentX, int offsetX, int offsetMax, int spinner) {
-
+      // percentX is the drag offset divided by the header height; it passes 1 once the user drags
+      // beyond the refresh point, and applyDragFraction clamps it.
+      followDrag(percentX);
     }
 
     @Override
     public void onReleasing(float percentX, int offsetX, int offsetMax, int spinner) {
-
+      // Covers the spring back after a cancelled pull and the closing after a finished refresh.
+      followDrag(percentX);
     }
 
     @Override
@@ -147,20 +194,34 @@
 
     @Override
     public void onStateChanged(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, com.scwang.smartrefresh.layout.constant.RefreshState oldState, com.scwang.smartrefresh.layout.constant.RefreshState newState) {
-
+      if (newState == com.scwang.smartrefresh.layout.constant.RefreshState.None) {
+        // The header is fully closed, after a finished refresh or a cancelled pull: start the next
+        // pull from the first frame, small and invisible.
+        refreshing = false;
+        finishing = false;
+        animationView.cancelAnimation();
+        applyDragFraction(0f, true);
+      }
     }
 
     @Override
     public void onStartAnimator(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, int height, int maxDragHeight) {
-      // Starts playback when the layout begins the refresh animation.
+      // Starts playback when the layout begins the refresh animation. The view is shown at full
+      // size even if the drag never got there, e.g. when the refresh was started by autoRefresh.
+      refreshing = true;
+      finishing = false;
+      showFull();
       animationView.playAnimation();
     }
 
     @Override
     public int onFinish(com.scwang.smartrefresh.layout.api.RefreshLayout h, boolean success) {
+      refreshing = false;
+      finishing = true;
       animationView.cancelAnimation();
-      // Rewinds to the first frame so the next refresh starts from the beginning; returning 0 asks
-      // for no extra delay before the header closes.
+      // Rewinds to the first frame so the next refresh starts from the beginning; while the header
+      // closes, the drag only shrinks and fades the view. Returning 0 asks for no extra delay before
+      // the header closes.
       animationView.setProgress(0f);
       return 0;
     }
